These download tests assume the download directory starts empty, but nothing makes sure of that. If the directory outlives a run, or a test stops halfway, the next run starts on top of old app1–app5 files. The app2 cancel check fails on an old app2.apk, and an old app5.part turns the short-body case into a different one. Some checks are loose enough that leftover files can satisfy them. Each test should start with no files under its names, and prove that its cancel and finished files came from this run.

The file helper builds every path by appending the name to StorageUtils.getDownloadDirectory(). Every assertion about bytes on disk goes through it: app1.apk, app2.part, app3.part, app4.part, app5.part and the rest. The class never deletes any of these files, and it never checks that they are absent when a test begins. The header comment says each test has its own names so files "never overlap". That holds between tests in one run. It says nothing about what an earlier run left in the same place. The directory probably comes from the platform's external storage, and nothing in this class proves it is fresh for each run.

Some of what the tests leave behind on success is clear from the lines themselves. The first test leaves app1.apk with FILE_SIZE bytes, and the second leaves app2.apk. The third leaves app3.apk, the fourth leaves app4.apk, and the fifth case leaves app5.part with FILE_SIZE bytes. A test that throws partway leaves more: a cancelled .part that was never resumed, for example.

Two checks are broken outright by those leftovers. In the cancel test, assertFalse(file("app2.apk").exists()) comes after the cancelled run, behind its event and status checks. If app2.apk survives from the previous run's resume, the check fails. The cancelled run did nothing wrong; the file is just old. Unless the task deletes a stale .apk on start, which I would have to check and should not rely on, the second run of this class fails at that line. In the short-body case, a leftover app5.part of FILE_SIZE bytes means the new run probably sees FILE_SIZE bytes already kept against a totalSize of FILE_SIZE + 1. It then asks for the last byte, which the server cannot supply. That is no longer the "body cut short" path the test is meant to cover. The final length check would still read FILE_SIZE, so it would not notice the difference.

Other checks can pass for the wrong reason. The content checks read whatever sits in app1.apk or app4.apk. A leftover file with identical bytes from an earlier run satisfies them whether or not this run wrote or renamed anything. The event string still guards the outcome, but the content check adds nothing when the file predates the test. In the test for a server that takes no range, the only check after the cancel is that app3.part is longer than zero. An aborted earlier run that left app3.part would satisfy it even if the new run's cancel never happened or wrote nothing. The test would then go on to "resume" from bytes it did not produce.

The fix has two sides. First, each test must start with none of its files present. Second, the checks that leftovers could satisfy must be tightened so they only pass on this run's own results.

For the first side I am adding a JUnit @Before method. For each of app1 to app5 it deletes the .apk and the .part through the same file helper, using Files.deleteIfExists. That method is already on the Files class the test imports. It returns quietly when nothing is there, including when the directory itself does not exist yet. It throws when a file exists but cannot be removed, so a test never runs silently on top of a stale file. The only new import is org.junit.Before. I am deliberately not deleting after each test. The files a failed test leaves are useful for looking into the failure, and the cleanup before the next test takes care of them anyway.

I considered making each test delete only its own names at its top. That spreads the same lines across five methods and is easy to forget in the next test someone adds. One method that clears all ten names is simpler. It costs nothing for the callback test, which touches no files. I also considered a fresh temporary directory per test. The directory comes from StorageUtils, so the test cannot redirect it without changes outside this file, and clearing known names is enough.

For the second side, the full-download test gets two checks. The first progress value must be below FILE_SIZE, which shows the run started from nothing and did not jump from a stale .part. Reports are cumulative here, because the last one must equal FILE_SIZE, and more than one is required, so the first being below the total is what a fresh download gives. After the .apk content check, app1.part must not exist. The finished bytes sit in the .apk, and no partial file is left to be picked up by a later run.

The cancel test gets the same "no .part after finishing" check once the resumed run has written app2.apk. I reuse the part variable already pointing at app2.part. The existing checks stay as they are: the cancel leaves a non-empty, incomplete .part, and the '#' mark survives the ranged resume.

The test for a server that takes no range gets the strongest tightening. After the cancelled run it now checks three things. The events must be "start cancel ", exactly as the range test already checks for app2. The stored row must have status 3, which the header gives for cancelled runs. The kept length must be above zero and below FILE_SIZE. Both cancels use the same cancelOnProgress mechanism, so they should leave the same kind of prefix. After the resume it checks that app3.part is gone and that the row holds status 4, matching what the other finished cases already check. The old comment said the test "checks only that some bytes were kept". That is no longer true, so I am rewriting it to say the prefix must come from this run's cancel.

The test with a part file that is already whole gets a check that app4.part no longer exists after completion. That ties the .apk content to this run's rename rather than to a leftover app4.apk. The short-body half of that test needs no new assertion: its checks are already exact, and the cleanup makes them mean what they say.

Two examples, second run of the class with the directory kept. In the cancel test, app2.apk exists from the first run, so today assertFalse(file("app2.apk").exists()) fails, probably regardless of what the task does. With the cleanup, app2.apk is deleted before the test, so the check only fails if the cancelled run itself produced an .apk. In the short-body case, app5.part holds FILE_SIZE bytes beforehand. Today the run probably asks for a range starting at FILE_SIZE and ends by some other route. With the cleanup the run starts empty, receives FILE_SIZE bytes and errors, and the length check reads FILE_SIZE because this run wrote them.

The header comment has to change with all this. It now says the files under app1 to app5 are deleted before every test, and that each finished run is checked to leave its .apk and no .part. Nothing else in the file changes. The DAO rows are untouched because the task is about files, and the callback binder test keeps its single log comparison unchanged. No check is removed or loosened.

What the suite now pins down is that every test result comes from the run that produced it. A cancel must leave this run's incomplete prefix, and a finished download must end with an .apk and no .part. The short-body error must come from a fresh start, not from resuming an old file.

@@ -4,9 +4,11 @@
  * the test thread and then checks the order of listener events, the bytes in the download
  * directory and the stored row. Finished runs store status 4, and cancelled or failed runs store
  * status 3. Each test uses its own keys and file names, app1 to app5, so rows and files never
- * overlap. The cases are a full download, cancel then resume by range, resume from a path that
- * ignores ranges, a part file that is already whole, a body cut short, and the callback binder
- * proxy.
+ * overlap between tests. The download directory is not known to start empty, so before every test
+ * the .apk and .part files for app1 to app5 are deleted, and every finished run is checked to
+ * leave its .apk and no .part. The cases are a full download, cancel then resume by range, resume
+ * from a path that ignores ranges, a part file that is already whole, a body cut short, and the
+ * callback binder proxy.
  */
 package com.branotia.download;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,6 +96,20 @@
 		return new File(StorageUtils.getDownloadDirectory() + name);
 	}
 
+	/**
+	 * Deletes what an earlier or aborted run may have left under the test names. The directory may
+	 * outlive a run, and a stale .apk or .part would be read as this run's output or picked up as
+	 * bytes to resume from. deleteIfExists throws when a file cannot be removed, so no test starts on
+	 * top of one.
+	 */
+	@Before
+	public void removeFilesLeftByEarlierRuns() throws Exception {
+		for (String name : new String[] { "app1", "app2", "app3", "app4", "app5" }) {
+			Files.deleteIfExists(file(name + ".apk").toPath());
+			Files.deleteIfExists(file(name + ".part").toPath());
+		}
+	}
+
 	@Test
 	public void aDownloadCompletesIntoItsFileWithProgressAndItsStatusStored() throws Exception {
 		Recorder listener = new Recorder();
@@ -105,9 +122,14 @@
 		// must equal the full size.
 		assertTrue(listener.progress.size() > 1);
 		assertEquals(Long.valueOf(PortalServer.FILE_SIZE), listener.progress.get(listener.progress.size() - 1));
+		// The first report is below the full size, so the run started from nothing rather than from
+		// bytes some earlier run kept.
+		assertTrue(listener.progress.get(0) < PortalServer.FILE_SIZE);
 		// The finished data is in the .apk file; the cancel test shows that partial data sits in a
 		// .part file.
 		assertArrayEquals(PortalServer.content("/files/app1", PortalServer.FILE_SIZE), Files.readAllBytes(file("app1.apk").toPath()));
+		// No partial file is left beside the finished one for a later run to pick up.
+		assertFalse(file("app1.part").exists());
 		DownloadItem stored = dao.queryItem("app1");
 		assertEquals(4, stored.status);
 		assertEquals(file("app1.apk").getPath(), stored.filePath);
@@ -146,6 +168,8 @@
 		byte[] expected = PortalServer.content("/files/app2", PortalServer.FILE_SIZE);
 		expected[0] = '#';
 		assertArrayEquals(expected, Files.readAllBytes(file("app2.apk").toPath()));
+		// The resumed .part became the .apk and is not left behind.
+		assertFalse(part.exists());
 		assertEquals(4, dao.queryItem("app2").status);
 	}
 
@@ -160,8 +184,12 @@
 		listener.cancelOnProgress = task;
 		task.call();
 		client.getConnectionManager().shutdown();
-		// Checks only that some bytes were kept, so the resume has a partial file to handle.
-		assertTrue(file("app3.part").length() > 0);
+		// The cancel must come from this run and leave a prefix that is neither empty nor whole, so
+		// the resume has a partial file to handle that no earlier run could have supplied.
+		assertEquals("start cancel ", listener.events.toString());
+		assertEquals(3, dao.queryItem("app3").status);
+		long kept = file("app3.part").length();
+		assertTrue(kept > 0 && kept < PortalServer.FILE_SIZE);
 
 		Recorder resumed = new Recorder();
 		new DownloadTask(new DefaultHttpClient(), dao, item, resumed).call();
@@ -169,6 +197,9 @@
 		// The result must match the full content exactly, so the task must not append a whole body
 		// after the kept partial bytes.
 		assertArrayEquals(PortalServer.content("/whole/app3", PortalServer.FILE_SIZE), Files.readAllBytes(file("app3.apk").toPath()));
+		// Finished like the other cases: no .part left and status 4 stored.
+		assertFalse(file("app3.part").exists());
+		assertEquals(4, dao.queryItem("app3").status);
 	}
 
 	@Test
@@ -183,6 +214,8 @@
 		new DownloadTask(new DefaultHttpClient(), dao, item("app4"), listener).call();
 		assertEquals("start complete ", listener.events.toString());
 		assertArrayEquals(content, Files.readAllBytes(file("app4.apk").toPath()));
+		// The whole .part was renamed by this run, not merely matched by an older .apk.
+		assertFalse(file("app4.part").exists());
 		assertEquals(4, dao.queryItem("app4").status);
 
 		// The body ends one byte before the size the item was given.
